When an insta redemption fails, the failure sheet offers a retry button, but tapping it only closes the sheet. The screen that opened the sheet is never told that the user asked to try again, so the user has to start the redemption over by hand. Callers should be able to supply an action that runs when retry is tapped in the insta flow, after which the sheet closes. Sheets without such an action must keep just closing, and an action registered through setCallback must still run only in the normal flow.

The click handler on btnApplySort branches on instaRedeem. When the flag is false, it invokes callback and then dismisses the sheet. When the flag is true, it only calls dismiss(), and the comment above the branch says as much: the button labelled retry just closes the sheet. A label that promises another attempt is therefore wired to the same outcome as cancel, since btnResetSort also does nothing but dismiss().

The gap is on the caller's side as well. The only registration method here is setCallback, and what it stores is never looked at when instaRedeem is true. A caller that wants to resubmit an insta redemption has no way to learn through this handler that the user tapped retry. The fix has to give the caller that signal, because the sheet itself holds only display state and should not know how to place a redemption.

The shortest change would be to invoke callback in both branches. I don't want that, because it changes the meaning of an existing registration. RedeemInstaFragment configures the sheet in a block before calling show, and it may well call setCallback there; that still has to be checked. If it does, its action is silently ignored for insta failures today, and it would suddenly start running on retry. For something that probably moves money or navigates away, that is a bad surprise. A separate retryCallback with its own setRetryCallback makes the new behaviour strictly opt-in.

I also considered passing the action through newInstance, but a lambda does not belong in fragment arguments, and the file already has a pattern for this: a nullable private property plus a setter method. Following it keeps the two actions symmetrical, and callers can register either one in the same apply block before show. The signature stays a plain () -> Unit, since the caller already knows which redemption it attempted.

For ordering, I keep what the normal flow does: run the action first, then dismiss. With that settled, dismiss() is common to both branches, so it can move below the if and be written once. The normal flow still sees exactly callback?.invoke() followed by this.dismiss(). The 1200L debounce on the button stays in front of both actions, so a quick double tap on retry should not trigger two attempts.

Take a sheet with instaRedeem true and a retry action that increments a counter starting at 0. Under the present lines there is nowhere to register that action, and registering it through setCallback leaves the counter at 0 after a tap while the sheet closes. With setRetryCallback the counter goes to 1 and the sheet closes. Now take a sheet with instaRedeem false and the same action registered through setRetryCallback only: tapping the button leaves the counter at 0, because that branch looks only at callback, and the sheet closes as before.

The null case matters most for existing callers. RedeemConfirmFragment creates some sheets with a variable instaRedeem value and shows them straight away without registering anything, so for those retryCallback stays null, the safe call does nothing and retry closes the sheet as it does now. The same happens if the system recreates the fragment, because the new instance does not carry the lambda over. That limit already applies to callback, and I state it in the comment on the new property so that nobody relies on the action surviving recreation. The header comment and the comment in the handler also need to describe both actions.

A test should pin four combinations: each flow with its own action registered, where the action runs once and the sheet is dismissed, and each flow with only the other flow's action registered, where nothing runs but the sheet is still dismissed. A fifth case with no action at all in the insta flow protects the current callers. It is also worth asserting that btnResetSort never triggers the retry action, since cancel must remain a plain dismissal.

@@ -4,7 +4,9 @@
  * onViewCreated then reads them into companion fields, labels the footer buttons for the normal or
  * insta flow, fills the title and description and logs the screen. The dialog built in
  * onCreateDialog ignores back presses, key listeners and outside touches. A caller registers a
- * follow-up action with setCallback, which the proceed button runs only in the normal flow.
+ * follow-up action with setCallback, which the proceed button runs only in the normal flow. For the
+ * insta flow it can register a separate action with setRetryCallback, which the retry button runs.
+ * Without a matching action the button just closes the sheet.
  */
 package com.elsavo.mutualfund.scenes.redeem.view
 
@@ -31,6 +33,13 @@
      * positive button when instaRedeem is false, and does nothing while null.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Action supplied through setRetryCallback. It is invoked by the positive button when
+     * instaRedeem is true. Like callback it lives only in this instance, so a sheet recreated by
+     * the system has none and its retry button just closes the sheet.
+     */
+    private var retryCallback: (() -> Unit)? = null
     private lateinit var binding: MfRedeemFailureBinding
 
     companion object {
@@ -173,20 +182,33 @@
             dismiss()
         }
         binding.btnProceedFooter.btnApplySort.setOnClickWithDebounce(1200L) {
-            // Only the normal flow runs the callback, before dismissing. In the insta flow the
-            // button labelled retry just closes the sheet.
-            if (!instaRedeem) {
+            // Each flow runs only its own action, before dismissing: the normal flow the one from
+            // setCallback, the insta flow the one from setRetryCallback. With no action registered
+            // the sheet just closes.
+            if (instaRedeem) {
+                retryCallback?.invoke()
+            } else {
                 callback?.invoke()
-                this.dismiss()
-            } else {
-                this.dismiss()
-            }
+            }
+            this.dismiss()
         }
         updateAnalytics()
     }
 
+    /**
+     * Registers the action for the proceed button of the normal flow. It is never run in the insta
+     * flow; use setRetryCallback for that.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
+    /**
+     * Registers the action for the retry button of the insta flow. It runs just before the sheet
+     * is dismissed and is never run in the normal flow.
+     */
+    fun setRetryCallback(retryCallback: () -> Unit) {
+        this.retryCallback = retryCallback
+    }
+
 }
